Several settings tests wait for background work: the version check, the cache size and the clearing. When that work never finishes, the wait ends silently and the next assertion reports a plain mismatch, such as an empty row or a null toast. Nobody can tell a stalled task from a wrong result, or see what state the screen was in.

A wait that runs out of time should fail there and then. It should say what it was waiting for, how long it waited and what could be observed at that moment. Every existing check must stay, and passing runs should behave as before.

The helper `await` polls a condition about every 10 ms for up to 30 s, idles the looper once more and returns, whether or not the condition ever held. Its own comment says that it returns quietly on timeout. The version-check test has its own inline copy of the same loop with the same silence. In both cases the failure only surfaces at the following `assertEquals`, which knows the two strings it compared but not that half a minute of waiting came before it.

That hides the most useful distinction. Suppose the cache size is never computed. Under the present lines, the wait for `size.getText().length() > 0` expires and the next line reports that "2.00KB" was expected and an empty string was found. That reads like a formatting fault, when the row was in fact never filled. With the new lines the test stops inside the wait, with a message that starts "Still waiting for the cache size row to be filled in after", gives the elapsed milliseconds and then says the cached file has 2048 bytes. I then know that the file was there to be counted and that the counting is what stalled.

The version check gains the most. Today a missing toast shows up as the expected text against null, and the assertion about the update dialog, which comes after it, is never reached. Yet the likeliest reason for a missing "no newer version" toast is probably that a newer version was reported and a dialog opened instead. So the failure text gives both the latest toast and whatever fragment carries the tag "updateTipsFragment". If both are null, the check probably never answered. If the fragment is there, the answer was the wrong one.

I considered adding a message to each `assertEquals` after a wait instead. That would leave the helper silent, would repeat the same wording at every call, and would still not say whether the time ran out. Printing to standard output on timeout would detach the information from the failure it explains. Failing inside the helper keeps it in one place. Since each caller passes its own description, the text can mention the things that matter to that screen: the row, the toast, the cached file or the image directory.

The description of the state is a supplier rather than a ready string. It has to be read at the moment of giving up, not before polling starts, and on a passing run it should cost nothing. The clearing step shows why. If the row stays at "2.00KB", the present lines only report "0B" expected against "2.00KB". The new message also says what the latest toast was and whether the cached file still exists. A row that was not refreshed after a successful delete then looks different from a delete that never happened.

The order at the end of the helper matters. I keep the final idle and test the condition after it, so a condition that only becomes true during that last idle still passes, as it does today. The elapsed time is measured rather than written as a fixed 30 s, because a condition that held briefly and was undone by the last idle would otherwise be reported with a false duration. The toast wait now goes through the helper as well, so it gets that one extra idle. If anything, this gives a late dialog a chance to appear before the `assertNull` that follows.

The state suppliers must not throw and mask the failure they describe. `cached.length()` gives 0 for a missing file, string concatenation copes with a null toast or fragment, and `Arrays.toString` accepts the null that `images.list()` returns for a missing directory. The helper's comment also has to change: it claims to be the same wait as the one in `MineScreensTest`, and that one probably still returns quietly, so the claim would no longer hold.

All the assertions after the waits stay. They still catch wrong values that arrive on time: a row reading "4.00KB" satisfies the wait and fails the comparison exactly as it does now. The timeout path itself I would check by hand, by temporarily waiting for a text that never comes and reading the message, since a permanent test of it would spend the full 30 s on every run.

@@ -84,13 +84,12 @@
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         activity.findViewById(R.id.mVersion).findViewById(R.id.content).performClick();
         String none = activity.getString(R.string.i18n_app_update_tips_01);
-        // An inline wait on the latest toast: String.valueOf turns "no toast yet" (null) into
-        // "null", so equals never throws while polling.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!none.equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // On a timeout, an update dialog in the failure text means that a newer version was
+        // reported; no toast and no dialog mean that the check never answered.
+        await("the toast saying there is no newer version",
+                () -> none.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", update dialog "
+                        + activity.getSupportFragmentManager().findFragmentByTag("updateTipsFragment"));
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         // When there is no newer version, no update dialog is added under its tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("updateTipsFragment"));
@@ -191,16 +190,24 @@
     }
 
     /**
-     * The same polling wait as the one in MineScreensTest: it checks about every 10 ms up to 30 s,
-     * idles the looper on each round, and returns quietly on timeout.
+     * Checks the condition about every 10 ms up to 30 s and idles the looper on each round. If the
+     * condition still does not hold, the test fails here, naming what it waited for and what
+     * {@code seen} reports at that moment, so that work which never finished is not mistaken for a
+     * wrong result. {@code seen} is only asked on failure.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+    private static void await(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> seen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms; seen: " + seen.get());
+        }
     }
 
     @Test
@@ -210,7 +217,8 @@
         java.nio.file.Files.write(cached.toPath(), new byte[2048]);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.tv_cache_size);
-        await(() -> size.getText().length() > 0);
+        await("the cache size row to be filled in", () -> size.getText().length() > 0,
+                () -> "cached file of " + cached.length() + " bytes");
         assertEquals("2.00KB", size.getText().toString());
 
         // The click opens a confirmation dialog; it is taken as the last fragment added, and its
@@ -220,7 +228,9 @@
         List<androidx.fragment.app.Fragment> shown = activity.getSupportFragmentManager().getFragments();
         ((DialogFragment) shown.get(shown.size() - 1)).requireDialog().findViewById(R.id.btn_dialog_right).performClick();
         // After clearing, the row reads "0B", the done toast shows, and the file is gone.
-        await(() -> "0B".equals(size.getText().toString()));
+        await("the cache size row to read 0B", () -> "0B".equals(size.getText().toString()),
+                () -> "row \"" + size.getText() + "\", latest toast " + ShadowToast.getTextOfLatestToast()
+                        + ", cached file exists: " + cached.exists());
         assertEquals("0B", size.getText().toString());
         assertEquals(activity.getString(R.string.i18n_clean_cache_tips_02), ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
@@ -236,7 +246,8 @@
         java.nio.file.Files.write(new java.io.File(images, "photo.0").toPath(), new byte[2048]);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.tv_cache_size);
-        await(() -> size.getText().length() > 0);
+        await("the cache size row to be filled in", () -> size.getText().length() > 0,
+                () -> "image cache holding " + java.util.Arrays.toString(images.list()));
         assertEquals("2.00KB", size.getText().toString());
     }
 
